A scrollable DoubleActionMenu keeps its scroll position to itself. A screen cannot read the position, move the menu back to the top when its content changes, or share the position with something else. The position is also lost whenever all items become hidden for a moment, so the menu jumps to the top when they return. Let callers supply and control the vertical scroll position themselves, and keep the position of an ordinary scrollable menu while no item is visible. Existing calls must compile unchanged, and menus that do not scroll must look as they do today.

Today the menu's only say over scrolling is the `scrollable` flag. When it is true, the `Column` gets `Modifier.verticalScroll(rememberScrollState())`, and the `ScrollState` is created right there in the modifier chain. Nothing outside that expression ever holds a reference to it, so a caller can switch scrolling on but cannot read the offset, call `scrollTo` or observe the value.

The place of that call causes the second problem. The `Column` sits inside the `let` that runs only when the filtered list is non-empty. As soon as every item has `isVisible` false, the whole block leaves the composition, and the remembered scroll state goes with it. When items become visible again, `rememberScrollState()` starts from its default of 0. This matters for menus whose visibility depends on loaded data or permissions, where a short empty phase is quite possible.

The idiomatic Compose answer is to hoist the state: accept a `ScrollState` from the caller, as other scrolling components do. The awkward part is where to put it in the signature. The last parameter is `onSecondAction`, a function type, so callers may pass it as a trailing lambda, and any parameter placed after it would break them. Placing a parameter between `scrollable` and `onFirstAction` would instead break a call that passes its handlers by position. I do not want to accept either risk for an optional feature.

I therefore add an overload rather than a parameter. It takes a required `scrollState: ScrollState?` as its second parameter and has no `scrollable` flag. A call that compiles today never passes a `ScrollState`, so it cannot match the new overload, and there is no ambiguity. A single overload also avoids the odd combination of `scrollable = false` with a state supplied, where one of the two arguments would have to be silently ignored.

The existing function becomes a thin wrapper that keeps its signature and defaults. It passes `rememberScrollState()` when `scrollable` is true and null otherwise, and hands on the items, modifier, title and both handlers by name. The new overload takes over the rendering, so the filtering and layout exist only once. In the modifier chain, the test on the flag becomes a test for a non-null `scrollState`. Null leads to the same plain `Modifier` as before, so a menu that does not scroll gets the same chain.

This split also fixes the lost position. In the wrapper, the state is remembered before the visibility filter is applied, so it stays in the composition for as long as the menu call itself does. Take a scrollable menu at offset 600 whose items all become hidden and then visible again. Under the present lines, the state is discarded with the `Column`, and the menu returns at 0. Under the new lines, the same `ScrollState` is still there, and the menu returns at 600 if its content is still tall enough. If the returning content only allows a maximum of 400, `ScrollState` limits the value to 400, which is the sensible result.

For a second example, take a caller that wants to return to the top when a tab changes. With `scrollable = true` there is no object on which to call `scrollTo(0)`. With the new overload, the caller remembers a state, passes it as `scrollState`, and calls `scrollTo(0)` from a `LaunchedEffect` keyed on the tab. Ownership is then clear: the caller decides how long the state lives, and the menu only attaches it to its `Column`. When no item is visible, the overload still emits nothing, so the caller's state is simply unattached during that time.

Some behaviour stays as it is on purpose. If `scrollable` goes from true to false and back, the wrapper's remembered state is dropped and a fresh one starts at 0, because the conditional `remember` leaves the composition, just as it does now. A caller who needs the position to survive that switch can hold the state and use the overload. The KDoc has to say which form does what, so I document the flag, mention the overload in the feature list, and give the overload its own short example.

A Compose UI test should cover three cases. A menu with `scrollable = true` that is scrolled down, emptied and refilled should come back at the same offset. A menu given its own `ScrollState` should move when the test calls `scrollTo`, and a swipe on the menu should change the state's `value`. Finally, a call with `scrollable` left at its default and a trailing lambda for the second action should still compile and should expose no scroll action.

@@ -1,5 +1,6 @@
 package app.casino.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
  * ### Features
  *  - Automatically filters out items of [MenuItemState] that are not visible
  *  - Optional section title and vertical scroll support
+ *  - Scroll position can be controlled by the caller, see the overload taking a [ScrollState]
  *  - Supports custom callbacks for both primary and secondary click events
  *
  * ### Example
@@ -33,6 +35,9 @@
  *     onSecondAction = { item -> println("Value action: ${item.value}") }
  * )
  * ```
+ *
+ * @param scrollable whether the menu scrolls vertically. The menu then remembers its own scroll
+ * position, and keeps it while no item is visible.
  */
 @Composable
 fun DoubleActionMenu(
@@ -43,6 +48,42 @@
     onFirstAction: ((MenuItemState) -> Unit)? = null,
     onSecondAction: ((MenuItemState) -> Unit)? = null,
 ) {
+    // The scroll state is remembered here, outside the visibility check, so that the position
+    // survives a moment without visible items.
+    DoubleActionMenu(
+        menuItems = menuItems,
+        scrollState = if (scrollable) rememberScrollState() else null,
+        modifier = modifier,
+        title = title,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+    )
+}
+
+/**
+ * Group of menu items with primary and secondary actions, scrolled by a state the caller holds.
+ *
+ * Looks and behaves like the overload with the `scrollable` flag, but the scroll position can be
+ * read and changed from outside through [scrollState].
+ *
+ * ### Example
+ * ```
+ * val scrollState = rememberScrollState()
+ * LaunchedEffect(selectedTab) { scrollState.scrollTo(0) }
+ * DoubleActionMenu(menuItems = items, scrollState = scrollState)
+ * ```
+ *
+ * @param scrollState state of the vertical scroll, or null for a menu that does not scroll
+ */
+@Composable
+fun DoubleActionMenu(
+    menuItems: List<MenuItemState>,
+    scrollState: ScrollState?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    onFirstAction: ((MenuItemState) -> Unit)? = null,
+    onSecondAction: ((MenuItemState) -> Unit)? = null,
+) {
     // Only visible items are used. If none remain, nothing is emitted, not even the title. Indexes
     // below count only visible items.
     menuItems.filter { it.isVisible }.takeIf { it.isNotEmpty() }?.let { items ->
@@ -50,7 +91,7 @@
             modifier = modifier
                 .padding(bottom = AppColors.paddingMedium())
                 .then(
-                    if (scrollable) Modifier.verticalScroll(rememberScrollState())
+                    if (scrollState != null) Modifier.verticalScroll(scrollState)
                     else Modifier
                 )
                 .fillMaxWidth()
